The role helper gives no trace of how it reaches its decisions. When a user ends up with the wrong admin, edit, audit or view rights on a report, record type, web API, site or feed, nothing shows which level was checked, which role that level needed, or whether the level had a role at all. The feed kind's missing auditor role is one such case. A helper whose level role is not part of its own role set is also never flagged. Diagnostic logging is wanted so these decisions can be traced. Results must stay exactly as they are.

Each of the four public checks passes three things to Role.hasSufficientPrivileges: the caller's role name, the role for that level, and the kind's whole role set. It then hands back the boolean unchanged. The constructor only stores its five arguments. Nothing is recorded anywhere. If a permission looks wrong, the only way to find out why is to step through in a debugger.

Two gaps in the visible code make this worse. First, the constructor note says nulls are expected when a kind has no auditor or editor role. TEMPO_FEED really does pass null as its auditor role, and some object types build a helper with an empty set and four nulls. In those cases hasSufficientPrivileges gets a null level role, and nothing tells anyone that a check ran against a level that does not exist. Second, nothing confirms that each non-null level role is a member of the allRoles set it travels with. If one of the Roles constants is ever left out of a kind's ALL_ROLES, the ranking in Role probably cannot place it. That would show up only as odd results.

I will use java.util.logging from the standard library. The file imports no logging library, so this keeps me off any new dependency. The logger has to be declared as the very first static member of the class. Static initialisers run in textual order, and the five shared instances are built during class initialisation. If the logger came after them, the constructor would use it while it is still null. A check that placed the logger at the end of the class would fail at class load.

For the checks, I will route all four through one private method. It takes a level label, the role name and the level role, calls Role.hasSufficientPrivileges with exactly the same three arguments as today, and stores the result. At FINE it logs the role name, the level, the required role (or "none configured" when that role is null) and whether the result was sufficient. It then returns the same boolean. The call happens before any logging, so any exception from Role still propagates just as it does now. The message is built only inside isLoggable(Level.FINE), so the shared instances cost nothing extra when FINE is off. I considered adding four separate log calls, one in each public method. A single helper keeps the four methods alike, which is what the existing comment above them describes, and that comment stays true.

In the constructor I will log the configured roles and the role set at FINE. I will also emit a WARNING for any non-null level role that allRoles does not contain. That is a configuration inconsistency rather than a per-check detail, so it belongs at a higher level than the trace. It fires at most once per level role, when the helper is built. Null level roles are skipped, because the constructor note explicitly allows them. A null allRoles is skipped too, so the warning code never throws where the old constructor would not. The membership test uses the set's own contains. Since the Roles constants are probably the same objects that populate each ALL_ROLES, the five shared helpers should stay silent.

I considered giving each helper a kind label through a new constructor parameter. That would touch every construction site, including the ones elsewhere that pass empty sets. The configured role names already identify the kind well enough in the constructor line, so I leave the signature alone. The class header comment will gain a sentence saying the helper logs its setup and its checks.

Two examples. Take TEMPO_FEED.isAuditorRole with some role name. Today, Role.hasSufficientPrivileges receives the name, null and Feed.ALL_ROLES, and its answer comes back silently. Afterwards the same call is made and the same answer is returned. With FINE enabled, a line also appears saying the role was checked against the auditor level with required role "none configured", followed by "sufficient" or "insufficient". Now take a helper built with an empty LinkedHashSet and four nulls, as the data source and external system types do. Today construction does nothing visible. Afterwards it logs one FINE line listing four nulls and an empty set, and no warning, because every level role is null.

One caller computes canAudit with isViewerRole rather than isAuditorRole. This change does not alter that, because it lives outside this class. The new trace will make it visible, though, as two viewer-level checks per user and no auditor check.

A test should attach a handler at FINE to the class's logger. It should then confirm three things. The four checks return the same values as direct calls to Role.hasSufficientPrivileges. Each check produces one record naming its level. A helper constructed with Roles.REPORT_ADMIN and an empty set produces exactly one WARNING, while the shared instances produce none.

@@ -3,6 +3,8 @@
  * or viewer level. Five shared instances are prebuilt, one per object kind. Each check hands the
  * role name, the level's role and the kind's full role set to Role.hasSufficientPrivileges, so the
  * ranking between roles is decided there. Instances keep their fields final after construction.
+ * Construction logs the configured roles at FINE and warns about any level role missing from the
+ * kind's role set; every check logs its level, required role and outcome at FINE.
  */
 package com.torneno.object.transform;
 
@@ -15,8 +17,13 @@
 import com.torneno.webapi.WebApi;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityRoleHelper {
+
+  /** Declared before the shared instances so it exists when their constructors run. */
+  private static final Logger LOG = Logger.getLogger(EntityRoleHelper.class.getName());
 
   /**
    * The feed kind has no auditor role, so null fills that slot, as the constructor note allows.
@@ -56,24 +63,55 @@
     this.editorRole = editorRole;
     this.auditorRole = auditorRole;
     this.viewerRole = viewerRole;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created entity role helper: admin=" + adminRole + ", editor=" + editorRole + ", auditor="
+          + auditorRole + ", viewer=" + viewerRole + ", allRoles=" + allRoles);
+    }
+    warnIfOutsideRoleSet("admin", adminRole);
+    warnIfOutsideRoleSet("editor", editorRole);
+    warnIfOutsideRoleSet("auditor", auditorRole);
+    warnIfOutsideRoleSet("viewer", viewerRole);
+  }
+
+  /**
+   * Null level roles are allowed (see the constructor note) and are not reported.
+   */
+  private void warnIfOutsideRoleSet(String level, Role levelRole) {
+    if (levelRole == null || allRoles == null) {
+      return;
+    }
+    if (!allRoles.contains(levelRole)) {
+      LOG.warning("Entity role helper " + level + " role " + levelRole + " is not in its role set " + allRoles
+          + "; privilege checks at this level may not resolve as intended");
+    }
   }
 
   /**
    * All four checks differ only in which level role they pass, and none of them alters any field.
    */
   public boolean isAdminRole(String roleName) {
-    return Role.hasSufficientPrivileges(roleName, adminRole, allRoles);
+    return check("admin", roleName, adminRole);
   }
 
   public boolean isEditorRole(String roleName) {
-    return Role.hasSufficientPrivileges(roleName, editorRole, allRoles);
+    return check("editor", roleName, editorRole);
   }
 
   public boolean isAuditorRole(String roleName) {
-    return Role.hasSufficientPrivileges(roleName, auditorRole, allRoles);
+    return check("auditor", roleName, auditorRole);
   }
 
   public boolean isViewerRole(String roleName) {
-    return Role.hasSufficientPrivileges(roleName, viewerRole, allRoles);
+    return check("viewer", roleName, viewerRole);
+  }
+
+  private boolean check(String level, String roleName, Role levelRole) {
+    boolean result = Role.hasSufficientPrivileges(roleName, levelRole, allRoles);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Role '" + roleName + "' checked against " + level + " level (required role "
+          + (levelRole == null ? "none configured" : levelRole) + "): "
+          + (result ? "sufficient" : "insufficient"));
+    }
+    return result;
   }
 }
